Sectioned lists in the activity and received-files screens always show every item of every section. For long sections there is no way to fold a section down to its header row. The base adapter should let a section be collapsed and expanded again. A collapsed, non-empty section keeps its header and hides its items, and the change should animate rather than reload the whole list. The index handed to subclasses for binding and view types must keep meaning "position of this item across all sections". It must not shift when a section above it is folded.

The adapter lays out its rows in getItemCount. It walks the sections and, for every section with a positive count, records the header position in headerPositions, then advances the running position by one for the header plus the whole item count. There is no state that can make a non-empty section contribute fewer rows than its count. A collapsible section cannot be expressed today without the subclass lying about its count. That lie would also make the header vanish, because a section reporting zero items gets no header row at all.

The natural place for this is the base class, since it alone owns the flattening. I want a set of collapsed section indices. getItemCount still puts a header for every non-empty section but skips adding the item count when the section is collapsed. Both subclasses then get the behaviour without changing their counts. A header's bindHeader can ask whether its section is collapsed in order to draw an indicator.

The subtle part is the third argument passed to getItemViewTypeInSection and bindItem. Today it is position - headersBefore(position), and headersBefore counts header keys strictly below the position. With no collapsing this works out to the number of items in earlier sections plus the index inside the section, and one subclass names the parameter absolutePosition. So it is probably used to index a flat list of all items. Once a section above can be collapsed, subtracting headers from the adapter position would give the index among visible items only. Every item below a collapsed section would then bind the wrong row of that flat list.

Here is an example with counts 3 and 2. Under the present lines the headers sit at 0 and 4. Position 5 maps to section 1, item 0, and 5 minus 2 headers gives a third argument of 3. If section 0 were collapsed and I only changed the row count, the headers would sit at 0 and 1. Position 2 would map to section 1, item 0, but 2 minus 2 headers would give 0, pointing at the first item of section 0. The correct answer is still 3.

So instead of deriving the index from headers, I record during getItemCount how many items all earlier sections hold, hidden ones included, in a second map keyed by section index. The new private flatItemIndex adds that offset to the index inside the section. With counts 3 and 2 and nothing collapsed, section 1's offset is 3, so position 5 still yields 3, the same value as today. With section 0 collapsed, position 2 also yields 3. In general, with nothing collapsed, the header position of a section equals the sum of its earlier non-empty sections' counts plus one row per such header. The old subtraction therefore lands on exactly the offset plus the item index, and existing subclasses see no change. headersBefore has no remaining purpose once both call sites use the offset, so it goes. Its comment would be false under collapsing anyway.

I considered summing getItemCountInSection over earlier sections at bind time instead of storing offsets. That costs a walk over all sections on every bind. It would also read current counts rather than the counts of the last getItemCount call, which breaks the class's stated rule that every lookup reads the layout from that last call. Storing the offsets alongside headerPositions keeps the two consistent. The offset is only advanced for positive counts, matching the existing rule that a section with zero or negative count contributes nothing. A negative count will therefore not drag later offsets down.

positionToSectionItem needs no change. It finds the last header strictly below the position and takes position - header - 1 as the index inside the section. A collapsed section has no item positions after its header; the next header immediately follows. So any item position still resolves to the right section and index. The span lookup, which calls positionToSectionItem and isHeaderPosition, therefore keeps working on grids. Its header-position check is untouched because headers still get their rows.

For toggling I add setSectionCollapsed, isSectionCollapsed and a toggleSection convenience. The setter must read the header position before flipping the state, because headerPositions reflects the layout RecyclerView currently holds. Once the state flips, the next getItemCount call rebuilds the maps. The new private headerPositionOf scans headerPositions with keyAt and valueAt for the entry whose value is the section. Then the setter notifies a range removal or insertion of itemCount rows starting at headerPosition + 1. It also notifies a change on the header itself, so the header rebinds and can show its new state. Range notifications give the default item animator proper collapse and expand animations, which notifyDataSetChanged would not.

There are a few edge cases. Setting a section to the state it already has returns early with no notification. If the section currently has zero items, it has no rows at all; the state is recorded so it applies once items arrive, but nothing on screen changes, so no notification is sent. If the section has items but no recorded header, the map is stale relative to the data, probably because the subclass changed data without notifying. Range notifications would then be wrong, so the setter falls back to notifyDataSetChanged. Collapse state is keyed by section index, so if a subclass reorders its sections the state follows the index, not the content. That matches how every other part of this class addresses sections.

The collapsed set uses ArraySet from androidx.collection, the same library that already supplies ArrayMap here. The set stays small, and no new dependency appears. getItemCount's rebuilding is not synchronized today while positionToSectionItem synchronizes on headerPositions. I leave that as it is, since adapter calls happen on the main thread and changing the locking is a separate concern.

Comments need mending in three places. The class comment now mentions collapsing and the second map. The getItemCount example gains the collapsed case: for counts 3, 0, 2 with section 0 collapsed, the headers land at 0 and 1 and the total is 4. Header 0 takes row 0, section 1 adds nothing, section 2's header takes row 1, and its two items take rows 2 and 3. The getItemViewType comment now says the third argument counts items of collapsed sections too. The positionToSectionItem comment about header position 4 still holds for the uncollapsed case and stays.

Header view type remains -2 and the layout-params handling in onBindViewHolder is untouched. The only change in that method is the argument computation for bindItem. Payload handling also stays as a full rebind, so the header change notification simply rebinds the header.

A test should pin down the row layout and the index. Using a fake subclass with counts 3, 0, 2, it should check that getItemCount returns 7 with headers at 0 and 4 when nothing is collapsed. After collapsing section 0 it should return 4 with headers at 0 and 1. Position 2 should then bind section 2, item 0, with a third argument of 3, the same value position 5 gave before collapsing. It should also check that collapsing and expanding an already-collapsed or empty section sends no range notifications, and that expanding restores 7.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter base that flattens sections into one list, putting a header row before
- * each non-empty section. getItemCount rebuilds the headerPositions map, and every header check
- * and position lookup reads that map, so they match the counts from the last getItemCount call.
+ * each non-empty section. Sections can be collapsed, which keeps the header row but hides the
+ * section's items. getItemCount rebuilds the headerPositions map and the per-section item offsets,
+ * and every header check and position lookup reads them, so they match the counts and collapse
+ * state from the last getItemCount call.
  * Subclasses supply section counts, item view types and binding. This class routes each position
  * to bindHeader or bindItem and marks headers full-span on staggered grids.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,19 +28,30 @@
 	 * span sizes.
 	 */
 	public GridLayoutManager layoutManager;
+	// Sections whose items are hidden; their headers stay visible while they are non-empty
+	private final ArraySet<Integer> collapsedSections = new ArraySet<>();
+	// Items in all earlier sections, hidden ones included, mapped by section index
+	private final ArrayMap<Integer, Integer> sectionItemOffsets = new ArrayMap<>();
 
 	@Override
 	public final int getItemCount() {
-		// The map is rebuilt from scratch on every call. For section counts 3, 0, 2, headers land
+		// The maps are rebuilt from scratch on every call. For section counts 3, 0, 2, headers land
 		// at 0 (section 0) and 4 (section 2), the total is 7, and the empty section gets no row.
+		// With section 0 collapsed the headers land at 0 and 1 and the total is 4.
 		headerPositions.clear();
+		sectionItemOffsets.clear();
 		int position = 0;
+		int itemOffset = 0;
 		for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
 			final int itemCountOnSection = getItemCountInSection(sectionIndex);
 			if (itemCountOnSection > 0) {
 				headerPositions.put(position, sectionIndex);
+				sectionItemOffsets.put(sectionIndex, itemOffset);
 				position += 1;
-				position += itemCountOnSection;
+				if (!isSectionCollapsed(sectionIndex)) {
+					position += itemCountOnSection;
+				}
+				itemOffset += itemCountOnSection;
 			}
 		}
 		return position;
@@ -53,9 +67,10 @@
 			return -2;
 		} else {
 			int[] sectionItem = positionToSectionItem(position);
-			// The third argument subtracts the header rows above the position. With counts 3
-			// and 2, position 5 gives section 1, item 0, third argument 3.
-			return getItemViewTypeInSection(sectionItem[0], sectionItem[1], position - headersBefore(position));
+			// The third argument is the item's index across all sections, counting the items of
+			// collapsed sections too. With counts 3 and 2, position 5 gives section 1, item 0,
+			// third argument 3; with section 0 collapsed, position 2 gives the same result.
+			return getItemViewTypeInSection(sectionItem[0], sectionItem[1], flatItemIndex(sectionItem[0], sectionItem[1]));
 		}
 	}
 
@@ -82,7 +97,7 @@
 				lp.setFullSpan(false);
 			}
 			final int[] sectionItem = positionToSectionItem(position);
-			bindItem(viewHolder, sectionItem[0], sectionItem[1], position - headersBefore(position));
+			bindItem(viewHolder, sectionItem[0], sectionItem[1], flatItemIndex(sectionItem[0], sectionItem[1]));
 
 		}
 		if (null != lp) {
@@ -130,17 +145,25 @@
 	}
 
 	/**
-	 * Counts header keys strictly below the position by scanning every key. Item positions minus
-	 * this count give a header-free index.
-	 */
-	private int headersBefore(int position) {
-		int count = 0;
-		for (Integer saved : headerPositions.keySet()) {
-			if (saved < position) {
-				count++;
-			}
-		}
-		return count;
+	 * Adds the items of all earlier sections, hidden ones included, to the index inside the
+	 * section, so the result does not shift when a section above is collapsed or expanded.
+	 */
+	private int flatItemIndex(int section, int item) {
+		final Integer offset = sectionItemOffsets.get(section);
+		return (offset == null ? 0 : offset) + item;
+	}
+
+	/**
+	 * Adapter position of the section's header from the last getItemCount call, or -1 when the
+	 * section had no header then.
+	 */
+	private int headerPositionOf(int section) {
+		for (int i = 0; i < headerPositions.size(); i++) {
+			if (headerPositions.valueAt(i) == section) {
+				return headerPositions.keyAt(i);
+			}
+		}
+		return -1;
 	}
 
 	public abstract int getItemViewTypeInSection(int section, int position, int itemPosition);
@@ -157,4 +180,44 @@
 		return headerPositions.get(position) != null;
 	}
 
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the items of a section while keeping its header. The header row gets a
+	 * change notification so it can redraw its collapse state.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (collapsed == isSectionCollapsed(section)) {
+			return;
+		}
+		// Read the layout from the last getItemCount call before the state changes
+		final int headerPosition = headerPositionOf(section);
+		final int itemCount = getItemCountInSection(section);
+		if (collapsed) {
+			collapsedSections.add(section);
+		} else {
+			collapsedSections.remove(section);
+		}
+		if (itemCount <= 0) {
+			// An empty section has no rows, so nothing on screen changes
+			return;
+		}
+		if (headerPosition < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (collapsed) {
+			notifyItemRangeRemoved(headerPosition + 1, itemCount);
+		} else {
+			notifyItemRangeInserted(headerPosition + 1, itemCount);
+		}
+		notifyItemChanged(headerPosition);
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
 }
